Network failures lose their original error on the way out of the REST API. Every failed call is wrapped in NetworkConnectionException with the *cause* of the failure rather than the failure itself. A timeout or refused connection, which usually has no cause, ends up as an exception with no cause at all.

The same wrapping also breaks the configured retry list. Retry decisions see only the wrapper, so listing a specific transport exception such as a socket timeout never allows a retry.

The wrapped exception should carry the real failure, and retry decisions should honour the listed classes for that failure. Listing NetworkConnectionException itself must keep working.

Every request method in this class runs the same pipeline. The Retrofit call comes first. A failure of the call itself goes through onErrorResumeNext into onRequestError. Non-2xx responses are then turned into exceptions by ErrorResponseMapper. Only after that does retry run, with isRetryable as its predicate. So retry never sees the raw transport error; it sees whatever onRequestError produced from it.

onRequestError always ends in handleRetryError, and that is where the information disappears. While the state is CONNECTED, an IOException becomes `new NetworkConnectionException(error.getCause())`. In any other state every error becomes the same thing. The argument is the cause of the failure, not the failure. The typical transport errors OkHttp raises, such as a SocketTimeoutException, a ConnectException or an UnknownHostException, very often have no cause. In those cases the NetworkConnectionException the subscriber receives has a null cause and nothing to say what happened. Where a cause does exist, the outer exception, which is the more meaningful one, is dropped anyway. onRequestError does log the error before probing, but a caller that wants to tell a timeout from a DNS failure has nothing to go on.

The second effect follows from the order of operators. isRetryable compares `supportedError.getClass() == error.getClass()`, and `error` here is the already-mapped exception. Suppose an integrator passes retryExceptions containing a SocketTimeoutException, which matches how the constructor documents the list: "exceptions to allow for automatic retry". A timed-out call then reaches the predicate as a NetworkConnectionException. The class comparison fails, and the request is never retried. The only transport-level entry that can match today is NetworkConnectionException itself. Any finer-grained list is silently inert for network failures, which is exactly what the retry count is documented to be for ("count of automatic retries after network failure").

Take a concrete case. The list is [SocketTimeoutException], retryCount is 2, the last known state is CONNECTED, and the call times out. Today handleRetryError emits NetworkConnectionException(null). isRetryable compares NetworkConnectionException against SocketTimeoutException, gets false, and the subscriber receives one NetworkConnectionException with getCause() null after a single attempt. After the fix, handleRetryError emits NetworkConnectionException(SocketTimeoutException). isRetryable matches the wrapped failure, and the chain is resubscribed up to two more times. If all three attempts time out, the subscriber gets a NetworkConnectionException whose cause is the SocketTimeoutException.

The first half of the fix is simply to wrap `error` rather than `error.getCause()` in both branches of handleRetryError. NetworkConnectionException is already constructed from a Throwable there, so passing the error itself needs no new constructor. The branch logic stays exactly as it is. While CONNECTED, IOExceptions are wrapped and anything else passes through unchanged. In any other state everything is wrapped. Only the cause that ends up inside changes.

For the retry side I considered two approaches. One is to move retry above onErrorResumeNext in every request method, so the predicate sees raw errors. That would also stop ErrorResponseMapper's exceptions from being retried and would change which errors reach retry at all. With an empty list, every error is retried today, API errors included, and that is a behaviour the class documents and callers may depend on. Reordering all eleven chains also means a much wider change for a problem that really lives in two private helpers. The other approach keeps the pipeline order and teaches isRetryable that a NetworkConnectionException stands for the failure it wraps. That is local, and it leaves every chain untouched. I take the second.

In isRetryable, the null-or-empty shortcut stays first, so "retry everything" behaves as before. After that I compute the request's own failure. When the error is a NetworkConnectionException, that is its cause; otherwise it is null. Each listed class then matches if it equals the class of the error as received or the class of that wrapped failure. Checking both keeps configurations that list NetworkConnectionException itself working exactly as today. Non-network errors, such as ErrorResponseMapper's exceptions or non-IO errors that pass through while CONNECTED, are compared exactly as before, because for them the wrapped failure is null.

The comparison stays an exact class match. The existing doc states deliberately that listing IOException does not retry a SocketTimeoutException. Turning that into an instanceof check would widen what existing lists allow, and that is a separate decision from this bug. I unwrap only one level, and only for NetworkConnectionException. After the fix, the cause of that exception is precisely the error the Retrofit call failed with. Walking the whole cause chain would start matching exceptions nested inside an IOException, which the list was never meant to describe.

A small static helper does the null-safe class comparison, so the loop reads as two symmetric checks. A listed entry that is itself null would still throw on getClass as it does today. I am not changing that, because it is not part of this problem.

There are edge cases to think through. A NetworkConnectionException created elsewhere in the program with a null cause unwraps to null and is compared only by its own class, same as now. If the error passed to handleRetryError is already a NetworkConnectionException, it gets wrapped again, and the one-level unwrap yields the inner NetworkConnectionException. An entry listing that class still matches it, so nothing regresses. Retry also resubscribes the whole chain, so each retried attempt that fails runs onRequestError again, probing the connection if the state is CONNECTED or UNKNOWN. That was already the case whenever NetworkConnectionException was listed or the list was empty, and it is now also the case for listed transport classes.

Several comments become false or incomplete with this change. The class header says retry runs for errors isRetryable allows; it should say that wrapped network failures are judged by the failure of the call. The retryExceptions field doc and the constructor's parameter doc should say the classes are compared against the failure of the request. handleRetryError's doc should mention that the original error is kept as the cause. The onRequestError doc should say the same about the mapped error it emits. The long isRetryable doc gets rewritten to describe the unwrap, while keeping the sentence about exact matching.

Callers notice two things. A NetworkConnectionException now has the real failure as its cause instead of that failure's cause, or null. And lists naming concrete transport exceptions now cause retries where they previously did nothing. Both are the point of the task. Nothing else changes: the exception types that reach subscribers are the same, the connection-state handling and markConnected are untouched, and the parcel format is not involved at all.

A test should configure the API with retryExceptions holding a SocketTimeoutException and retryCount 2, with a call that always times out. It should assert three attempts and a final NetworkConnectionException whose cause is a SocketTimeoutException. A second case lists NetworkConnectionException and checks that network failures are still retried. A third lists IOException and checks that a SocketTimeoutException is still not retried, pinning the exact-match rule. A last case, with the state not CONNECTED and a non-IO error, checks that the NetworkConnectionException carries that error as its cause.

@@ -4,7 +4,8 @@
  * and the Retrofit service, so it must run before any request method. The request methods share
  * one chain: onRequestError classifies a failed call after a connectivity probe,
  * ErrorResponseMapper turns non-2xx responses into exceptions, retry resubscribes for errors that
- * isRetryable allows, and the result is taken from the response. Most chains also mark the shared
+ * isRetryable allows (a wrapped network failure is judged by the failure of the call itself), and
+ * the result is taken from the response. Most chains also mark the shared
  * connection state CONNECTED whenever any response arrives, and the configuration can be written
  * to and rebuilt from an Android Parcel.
  */
@@ -115,7 +116,8 @@
 
   /**
    * Error classes that may be retried; a null or empty list lets every error be retried (see
-   * isRetryable).
+   * isRetryable). Network failures are compared by the error the request itself failed with, even
+   * though they reach retry wrapped in NetworkConnectionException.
    */
   private final List<Throwable> retryExceptions;
 
@@ -145,7 +147,8 @@
    * @param rtcSyncMapper     mapper for RTC sync responses
    * @param timeoutMillis     network request timeout
    * @param retryCount        count of automatic retries after network failure
-   * @param retryExceptions   exceptions to allow for automatic retry
+   * @param retryExceptions   exceptions to allow for automatic retry, compared against the error
+   *                          the request failed with
    * @param logLevel          level to show in the log
    * @param certificatePinner certificate pins of the server
    * @param context           context used to persist settings
@@ -470,18 +473,20 @@
    * Always returns an error Single, so the request still fails but with a mapped error. While
    * CONNECTED, an IOException becomes NetworkConnectionException and any other error passes
    * through unchanged. In every other state, any error becomes NetworkConnectionException.
+   * The error itself, not its cause, is kept as the cause of every NetworkConnectionException, so
+   * that isRetryable and callers can still tell which failure occurred.
    */
   private static <T> SingleSource<T> handleRetryError(Throwable error, InternetConnectionState connectionState) throws Exception
   {
     // While connected, an I/O error is reported as a network connection problem
     if (connectionState == InternetConnectionState.CONNECTED)
       if (error instanceof IOException)
-        return Single.error(new NetworkConnectionException(error.getCause()));
+        return Single.error(new NetworkConnectionException(error));
       else
         return Single.error(error);
 
     // Not connected: report a network connection problem
-    return Single.error(new NetworkConnectionException(error.getCause()));
+    return Single.error(new NetworkConnectionException(error));
   }
 
   /**
@@ -526,24 +531,38 @@
   }
 
   /**
-   * A null or empty list allows every error. Otherwise the error's class must equal one in the
-   * list exactly: with IOException listed, a SocketTimeoutException is not retried.
+   * A null or empty list allows every error. Otherwise the class of the error, or of the failure
+   * that a NetworkConnectionException wraps, must equal one in the list exactly: with IOException
+   * listed, a SocketTimeoutException is not retried. Listing NetworkConnectionException itself
+   * still allows every wrapped network failure.
    */
   private static boolean isRetryable(final List retryExceptions, final Throwable error) throws Exception
   {
     if (retryExceptions == null || retryExceptions.isEmpty())
       return true;
 
+    // onRequestError runs before retry, so network failures arrive here wrapped; the failure of
+    // the request itself is what the listed classes describe.
+    final Throwable requestError = error instanceof NetworkConnectionException ? error.getCause() : null;
+
     for (final Throwable supportedError : (List<Throwable>)retryExceptions)
-      if (supportedError.getClass() == error.getClass())
+      if (isSameClass(supportedError, error) || isSameClass(supportedError, requestError))
         return true;
 
     return false;
   }
 
   /**
+   * True if error is not null and has exactly the class of supportedError.
+   */
+  private static boolean isSameClass(final Throwable supportedError, final Throwable error)
+  {
+    return error != null && supportedError.getClass() == error.getClass();
+  }
+
+  /**
    * Called upon each request error. Checks the state of the Internet connection and maps the
-   * error accordingly.
+   * error accordingly; a mapped NetworkConnectionException carries the error as its cause.
    * @param error of the underlying HTTP request
    */
   private <T> Single<T> onRequestError(final Throwable error) throws Exception
